The own-devices list can end up showing the wrong rows when a refresh and a load-more overlap. If the user pulls to refresh while the next page is still loading, the late page can replace the whole list, or its failure can be taken for a failed refresh. In the other order, the refreshed first page is appended to the old rows. A refresh must always end with the first page on screen, and a reply it has overtaken must change nothing. No further page should be loaded while a refresh is under way.

The list is paged, and the only thing that says what a reply means is `pageNo`. `onRefresh` sets it to 1 and `onLoadMoreRequested` increments it, each just before calling `business.getDevices`. `onReceiveDevices` is handed an owner and a list of devices, and nothing that says which page those devices are. So the field describes the latest request, while the reply in hand may belong to an earlier one. As long as requests never overlap the two agree, but nothing here prevents an overlap.

Take a list with one full page of 20 rows where the user has scrolled to the end, so page 2 has been requested and `pageNo` is 2. Before the reply arrives the user pulls to refresh, and `pageNo` goes back to 1 with two requests outstanding. Suppose page 1 comes back first with 20 rows, and page 2 follows with 7. Both see `pageNo == 1`, so both clear the adapter and set their own rows. The screen ends up with the 7 rows of page 2 alone, and since 7 is not a full page, load-more is switched off. The first 20 devices are gone until the next refresh.

The opposite order goes wrong as well. If a refresh is outstanding and the list asks for more, `pageNo` moves from 1 to 2 before the first page is back. The refreshed 20 rows are then treated as a later page and extend the list that was meant to be replaced, so every device is there twice. When the real page 2 comes, it is added on top of that.

The same confusion reaches beyond the rows. Each reply taken for a first page also clears `mShareList` and tells the host so, which means a stale page can throw away devices the user has picked for sharing. On the failure side, a page 2 request that fails after the refresh has reset the number is probably treated as a failed first page, because that callback has only the same field to go by. `ShareActivity` implements `OnChangedListener`, so it hears about states that never should have existed.

The obvious repair would be to have the reply carry its page number, but that changes the `ShareBusinessCallback` signature, which belongs to another file and probably has other implementers. I could also give every request its own `ShareBusiness` with a small callback object that remembers the page. That works on paper, but it makes the public `business` field meaningless and lets abandoned requests pile up. Counting requests and matching replies in order is no better, because replies need not arrive in the order they were sent.

What remains is to make the ambiguity impossible: only one page request is outstanding at any time. Then `pageNo` always names the page of the reply being awaited, and the existing `pageNo == 1` test becomes correct without being touched. I keep the field public, with the same starting value and meaning, and only stop it from moving while a reply is due. A single private method, `requestPage`, sets the page, marks the request as outstanding and sends it, in that order, so a callback that arrives before `getDevices` returns still finds consistent state.

A refresh that arrives while something is outstanding must not be lost, since the user asked for it. It sets `refreshPending` and waits. When the outstanding reply arrives, success or failure, `startPendingRefresh` frees the slot, sees the waiting refresh, sends page 1 and tells the callback to stop there. The overtaken reply therefore touches neither the adapter nor the selection, and its failure raises no message. In the first example, page 2's 7 rows are dropped, page 1 is requested, and the list ends with its 20 rows and load-more on.

I considered letting a second refresh ride on a first-page request that is already outstanding. It would save a round trip, but the caller may be refreshing precisely because something has changed since that request went out, and the older answer could miss it. So every refresh made during a request is honoured by a request sent afterwards. Several of them collapse into one, because the flag is only a boolean, and that is enough: one fresh first page satisfies them all.

Load-more gets the opposite treatment. A further page asked for while a refresh is under way has no sensible meaning, because the list it would extend is about to be replaced. Dropping the call alone might leave the footer waiting, depending on how the load-more widget tracks its state, so `onRefresh` also switches load-more off at once, with the same two calls the first-page reply uses for a short page. The reply switches it back on if the page is full. I put those calls in `switchLoadMore` so that both places agree. The visible effect is that no further page can be pulled in during a refresh.

I still keep a check in `onLoadMoreRequested`, because the widget may already have queued a call when load-more is switched off, or may ask twice for the same page. Today two quick calls move `pageNo` from 1 to 3 and send both requests. With the check, the second call returns early and the reply to the first one serves the footer. `pageNo + 1` is safe to compute there, since no request is outstanding at that point and the number is that of the last page answered.

The failure callback needs care over order. It begins by returning if `isFragmentGone()` is true, and if the new flag stayed set on that path, a fragment whose view is built again later would wait forever for a reply that had already come. So a device-list failure releases the slot even when the fragment is gone, and drops any waiting refresh, because the view's next creation probably starts its own. For that the `SHARED_DEVICE` check has to come first: a reply about the other list must not free a slot it never held. Both checks simply return today, so swapping them alters nothing else.

The scheme relies on every `getDevices` call being answered exactly once. The comment in the failure callback says that `ShareBusiness` passes a null or empty message when there is no response, which suggests that a dead connection still produces a callback, but I should check that there is no silent path. If there were one, a refresh would wait indefinitely. I also take it that callbacks arrive on the UI thread, because they work on views directly, so plain boolean fields are enough and no locking is needed.

The cost is some delay: a refresh pulled while page 2 is loading now waits for that reply before its own request goes out. On a slow network that is noticeable, but the present alternative is a list that may be wrong with no sign of it. When nothing is outstanding, `onRefresh` still sends its request straight away, so the ordinary pull, and the test code that calls `onRefresh` on a shown fragment, get their first page as before.

Tests should hold back replies and release them by hand. The first case loads 20 rows, asks for more, refreshes, then answers page 2 with 7 rows: the list must still hold the old 20, a row picked beforehand must still be in `mShareList`, and a page 1 request must have gone out. Answering that must leave exactly its rows. The second fails page 2 instead and expects neither an error view nor a toast. The third calls `onLoadMoreRequested` during a refresh and expects no request. The last delivers a failure while the fragment is gone, and checks that the next refresh is sent at once.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own devices as a paged, pull-to-refresh list and tracks which rows are picked
- * for sharing. Page requests go through ShareBusiness. Its replies come back to this class, and
- * pageNo decides whether a reply replaces the list or extends it. The selection lives in
+ * for sharing. Page requests go through ShareBusiness. Its replies come back to this class without
+ * the page they answer, so only one request is outstanding at a time and pageNo names its page.
+ * pageNo thereby decides whether a reply replaces the list or extends it. A refresh asked for
+ * while a reply is due waits for that reply, which is then dropped. The selection lives in
  * mShareList and is pushed to the host activity through OnChangedListener after each change.
  * Sharing hands the selected iotIds to ShareAddUserActivity and clears the selection when that
  * activity returns.
@@ -45,10 +47,19 @@
     public RefreshRecycleViewLayout refreshLayout;
     public ShareDeviceAdapter adapter;
     /**
-     * 1-based page of the latest request. Both reply callbacks read it to tell a first page from a
-     * later one.
+     * 1-based page of the latest request sent. Both reply callbacks read it to tell a first page
+     * from a later one, so it must not change while a reply is due. Only requestPage sets it.
      */
     public int pageNo = 1;
+    /**
+     * True from sending a page request until its reply, good or bad, has come back.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True when a refresh was asked for while a request was in flight. The reply to that request
+     * is outdated and only serves to start the refresh.
+     */
+    private boolean refreshPending = false;
 
     public ShareBusiness business;
     //返回已选中的智能设备
@@ -136,24 +147,73 @@
 
     @Override
     public void onRefresh() {
-        // Resets to the first page so the reply replaces the list. The swipe gesture and the error
-        // view's retry both call this.
-        pageNo = 1;
+        // Asks for the first page so the reply replaces the list. The swipe gesture and the error
+        // view's retry both call this. The rows on screen are about to be replaced, so no further
+        // page may be added to them.
+        switchLoadMore(false);
+        if (requestInFlight) {
+            // The reply still due cannot be told from ours, so wait for it first.
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // A refresh under way makes the next page pointless, and a repeated call for the same page
+        // is served by the request already sent.
+        if (requestInFlight) {
+            return;
+        }
+        // Advances the page with the request, so the reply is appended. For example, after one
+        // full page of 20, this asks for page 2.
+        requestPage(pageNo + 1);
+    }
+
+    /**
+     * Sends the request for one page. Must not be called while another request is in flight.
+     */
+    private void requestPage(int page) {
+        // The state is set first, so that it is right even if the reply comes back immediately.
+        pageNo = page;
+        requestInFlight = true;
         business.getDevices(ShareBusiness.MY_DEVICE, pageNo, PAGE_SIZE);
     }
 
-    @Override
-    public void onLoadMoreRequested() {
-        // Advances the page before the request, so the reply is appended. For example, after one
-        // full page of 20, this asks for page 2.
-        pageNo++;
-        business.getDevices(ShareBusiness.MY_DEVICE, pageNo, PAGE_SIZE);
+    /**
+     * Marks the outstanding request as answered and sends the refresh that waited for it, if any.
+     *
+     * @return true if a refresh was started, in which case the reply at hand is outdated and must
+     * be dropped
+     */
+    private boolean startPendingRefresh() {
+        requestInFlight = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(1);
+        return true;
+    }
+
+    /**
+     * Turns loading of further pages on or off.
+     */
+    private void switchLoadMore(boolean enable) {
+        refreshLayout.setEnableLoadMore(enable);
+        refreshLayout.setOnLoadMoreListener(enable ? this : null);
     }
 
     @Override
     public void onReceiveDevices(int owner, List<ShareDevice> devices) {
         // The same callback also delivers shared-device lists, which this fragment ignores.
         if (owner == ShareBusiness.SHARED_DEVICE) {
+            return;
+        }
+
+        // Overtaken by a refresh: the rows and the selection stay until the new first page comes.
+        if (startPendingRefresh()) {
             return;
         }
 
@@ -168,12 +228,7 @@
             mShareList.clear();
             adapter.clearList();
             adapter.setList(devices);
-            refreshLayout.setEnableLoadMore(isMoreDevices);
-            if (isMoreDevices) {
-                refreshLayout.setOnLoadMoreListener(this);
-            } else {
-                refreshLayout.setOnLoadMoreListener(null);
-            }
+            switchLoadMore(isMoreDevices);
             if (onChangedListener != null) {
                 onChangedListener.onSelectionChanged(mShareList);
                 // The host receives the cleared selection and the new first page, which may be
@@ -205,12 +260,21 @@
     @Override
     public void onReceiveDeviceFailed(int owner, String errorMsg) {
 
-        // Returns early when isFragmentGone reports true, before any view is touched.
+        // Not a reply to a request of this fragment, so it must not end the one in flight.
+        if (owner == ShareBusiness.SHARED_DEVICE) {
+            return;
+        }
+
+        // Returns early when isFragmentGone reports true, before any view is touched. The request
+        // is over all the same, or a view created later could never load its list.
         if (isFragmentGone()) {
-            return;
-        }
-
-        if (owner == ShareBusiness.SHARED_DEVICE) {
+            requestInFlight = false;
+            refreshPending = false;
+            return;
+        }
+
+        // Overtaken by a refresh: this failure no longer matters to the user.
+        if (startPendingRefresh()) {
             return;
         }
 
